The login command can only reach a database through a SID: the JDBC URL it builds always ends in machine:port:instance. Databases that are reached through a service name cannot be used from the demo at all. Users also have to pass name, password, machine, port and instance as five separate arguments, although most people already have a single connect string like u/p@h:1:i. The login should accept a service name as an alternative to the instance, and should take a whole connect string in either form. Today's SID-based logins must behave exactly as they do now.

Right now `getAcct` glues the five fields into one shape only: the prefix "jdbc:oracle:thin:", then name/password, "@", machine, ":", port, ":" and instance. `getAcctWOPassword` repeats the same location part without the password and prefix. That is the SID form of the thin-driver URL. The driver also accepts a service-name form in which the location is written "//machine:port/service". Nothing in `dispatchArg`, in the fields or in `promptHtml` can express that, so a database that is only registered under a service name cannot be reached from the demo.

The second gap sits in `dispatchArg`. It only knows NAME, PASSWORD, MACHINE, PORT and INSTANCE, each setting one field. Someone who has a complete connect string has to split it by hand into five arguments. Parsing that string is the login command's own business, because it is the inverse of what `getAcct` already builds, so it belongs here rather than in a generic argument layer.

For the service name I add a `service` field next to `instance`, public like its siblings, with a getter and a setter. It defaults to null. The rule is simple: when the service is null or blank, the URL keeps the current SID form. When it is set, the location becomes "//machine:port/service". The null default matters. Every login that works today never sets a service, so it produces exactly the same string as before.

To keep the two URL builders from drifting apart, I move the location part into one private helper, `getLocation`, and let both `getAcct` and `getAcctWOPassword` append it. I considered letting the instance field hold a "/service" suffix instead, but that would overload one field with two meanings. It would also leave `promptHtml` unable to tell the user which form is in effect. A separate field with an explicit "is it set" check is clearer.

Null handling needs care in the new helper. The present code appends fields with `StringBuffer.append(String)`, which turns null into "null". `getAcctWOPassword` wraps the name in `String.valueOf` because `new StringBuffer(null)` would throw. I start the helper from an empty `StringBuffer` and append everything, so a null machine or port still prints as "null" the way it does today. I keep the `String.valueOf` on the name in `getAcctWOPassword`.

Here is a worked example. With name u, password p, machine h, port 1 and instance i, the present `getAcct` gives "jdbc:oracle:thin:u/p@h:1:i" and `getAcctWOPassword` gives "u@h:1:i". After the change, with service still null, both strings are identical. Setting the service to s gives "jdbc:oracle:thin:u/p@//h:1/s" and "u@//h:1/s". A service of only spaces counts as unset, so the instance is used again. I don't trim a non-blank service; it is appended exactly as given.

For the combined string I add a CONNECT key to `dispatchArg` and a public `parseConnectString` that returns whether it understood the value. I split at the last '@', so a password containing '@' still works. The part before it is split at the first '/' into name and password. If there is no '/', only the name is taken and the current password stays, as with a plain "user@location" string. An empty name is rejected.

The location after the '@' comes in two shapes. If it starts with "//", the next '/' separates host:port from the service. The host:port part is split at its last ':'; without a ':' only the machine is taken and the current port is kept. Otherwise the location must be exactly machine:port:instance: two colons, the first and the last being different and no other colon between them. That way "h:1:2:i" is rejected instead of quietly producing a port of "1:2". Empty machine, port, instance or service parts are rejected too.

Failures must not leave the command half updated. So the parser works on local variables and assigns the fields only at the end, after every check has passed. A SID-form string also resets `service` to null. Otherwise an earlier SERVICE argument would silently win over the instance the user just gave. A service-form string sets the service and leaves the instance untouched, because the instance is then irrelevant.

Two examples show the new key. CONNECT "u/p@h:1:i" sets name u, password p, machine h, port 1, instance i and clears the service, so `getAcct` yields "jdbc:oracle:thin:u/p@h:1:i". CONNECT "u/p@//h:1/s" sets the same name, password, machine and port plus service s, so `getAcct` yields "jdbc:oracle:thin:u/p@//h:1/s". CONNECT "u/p" has no '@', so `dispatchArg` returns false and every field keeps its value. Under the present code CONNECT is simply an unknown key and also returns false, so callers that treat false as "not handled" see nothing surprising.

The comment on `dispatchArg` says that any other key returns false. That stays true, but it now has to mention that CONNECT can also return false for a value it cannot parse. The class comment and the comment on the default fields both describe the five values feeding `getAcct`, so I extend them to mention the service and the connect string. The comment on `getAcct` gets the service-form example.

`promptHtml` needs a Service input after Instance, named "service". The form posts its fields, and they probably reach `dispatchArg` by name the way the existing ones do, so the new key lines up. An unset service must not be prefilled with "null", which is what `escapeHtml(null)` would produce. I pass an empty string in that case. A form submitted with an empty service then sets the field to "", which counts as unset, and the SID form is used. The user just leaves the box empty. The method still writes the rest of the form unchanged and still returns true, and I update its comment about prefilling.

`execute` needs no change. It already calls `getAcct` and hands the result to the store, so the new URL shape flows through. The construction path that `Demo` uses, the no-argument constructor, is untouched and the field defaults are the same.

A test should pin down several things. The default URL stays "jdbc:oracle:thin:xmldb/PASSWORD@127.0.0.1:1521:ORCL", and a blank service keeps the SID form. Both CONNECT forms should set the expected fields. CONNECT without '/' should keep the old password. A malformed value such as "u/p@h:1" or "u/p@//h:1/" should return false and leave every field as before. A SID-form CONNECT after a SERVICE argument should clear the service. Finally, the login form should show an empty Service box by default and escape a service value that contains a quote.

@@ -1,9 +1,10 @@
 /*
  * Connects the demo to a database. dispatchArg fills in account name, password, machine, port and
- * instance, which start at preset defaults. execute builds a thin-driver JDBC URL from them,
- * installs a new Store on the demo wired to its output, connects it and reports whether the
- * connection is open. promptHtml writes a login form, prefilled with the current values, that
- * posts back to the servlet.
+ * instance or service name, which start at preset defaults, either one at a time or all at once
+ * from a single connect string. execute builds a thin-driver JDBC URL from them, using the
+ * service-name form when a service is set and the SID form otherwise, installs a new Store on the
+ * demo wired to its output, connects it and reports whether the connection is open. promptHtml
+ * writes a login form, prefilled with the current values, that posts back to the servlet.
  */
 package com.melvano.xmldb.demo.cmd;
 
@@ -16,7 +17,8 @@
  */
 public class LoginCommand extends Command {
     /**
-     * Defaults used until dispatchArg or a setter replaces them; all five feed getAcct.
+     * Defaults used until dispatchArg or a setter replaces them; all of them feed getAcct, the
+     * instance only while no service is set.
      */
     public String acctName = "xmldb";
     public String password = "PASSWORD";
@@ -24,6 +26,11 @@
     public String port = "1521";
     public String instance = "ORCL";
 
+    /**
+     * Service name; while null or blank the instance is used as a SID instead.
+     */
+    public String service = null;
+
     public LoginCommand( ) {
     }
 
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Keys match case-insensitively; any other key returns false.
+     * Keys match case-insensitively; any other key returns false. CONNECT takes a whole
+     * name/password@machine:port:instance or name/password@//machine:port/service string and
+     * also returns false, changing nothing, when the value cannot be parsed.
      */
     public boolean dispatchArg( String command, String value ) {
         if ( command.equalsIgnoreCase( "NAME" ) ) {
@@ -53,6 +62,11 @@
         } else if ( command.equalsIgnoreCase( "INSTANCE" ) ) {
             setInstance( value );
             return true;
+        } else if ( command.equalsIgnoreCase( "SERVICE" ) ) {
+            setService( value );
+            return true;
+        } else if ( command.equalsIgnoreCase( "CONNECT" ) ) {
+            return parseConnectString( value );
         } else {
             return false;
         }
@@ -74,14 +88,13 @@
 
     /**
      * Builds the URL as a prefix followed by name/password@machine:port:instance; e.g. name u,
-     * password p, machine h, port 1 and instance i give the prefix plus u/p@h:1:i.
+     * password p, machine h, port 1 and instance i give the prefix plus u/p@h:1:i. With a service
+     * s set, the location takes the service-name form instead: u/p@//h:1/s.
      */
     public String getAcct( ) {
         return new StringBuffer( "jdbc:oracle:thin:" ).append( getAcctName( ) ).append( "/" )
             .append( getPassword( ) ).append( "@" )
-            .append( getMachine( ) ).append( ":" )
-            .append( getPort( ) ).append( ":" )
-            .append( getInstance( ) ).toString( );
+            .append( getLocation( ) ).toString( );
     }
 
     public String getAcctName( ) {
@@ -89,14 +102,12 @@
     }
 
     /**
-     * Same fields without the password and URL prefix, e.g. u@h:1:i; String.valueOf turns a null
-     * name into "null".
+     * Same fields without the password and URL prefix, e.g. u@h:1:i or u@//h:1/s; String.valueOf
+     * turns a null name into "null".
      */
     public String getAcctWOPassword( ) {
         return new StringBuffer( String.valueOf( getAcctName( ) ) ).append( "@" )
-            .append( getMachine( ) ).append( ":" )
-            .append( getPort( ) ).append( ":" )
-            .append( getInstance( ) ).toString( );
+            .append( getLocation( ) ).toString( );
     }
 
     public String getInstance( ) {
@@ -119,9 +130,14 @@
         return port;
     }
 
-    /**
-     * Every field, including the password, is prefilled with its current escaped value. The hidden
-     * successurl points to the list command in HTML_CMD format. Always returns true.
+    public String getService( ) {
+        return service;
+    }
+
+    /**
+     * Every field, including the password, is prefilled with its current escaped value; an unset
+     * service is left empty, which keeps the instance in use. The hidden successurl points to the
+     * list command in HTML_CMD format. Always returns true.
      */
     public boolean promptHtml( ) {
         StringBuffer buf = new StringBuffer( );
@@ -147,6 +163,11 @@
         buf.append( "Instance: <input type=\"input\" name=\"instance\" " 
             + "size=\"15\" value=\"" + escapeHtml( getInstance( ) ) 
             + "\"/><br/>\n" );
+        buf.append( "Service (leave empty to use the instance): "
+            + "<input type=\"input\" name=\"service\" "
+            + "size=\"15\" value=\""
+            + escapeHtml( getService( ) == null ? "" : getService( ) )
+            + "\"/><br/>\n" );
 
         buf.append( "<input type=\"hidden\" name=\"successurl\" " 
             + "value=\"com.melvano.xmldb.demo.XMLServlet?" 
@@ -179,6 +200,106 @@
 
     public void setPort( String newValue ) {
         port = newValue;
+    }
+
+    public void setService( String newValue ) {
+        service = newValue;
+    }
+
+    /**
+     * Reads name/password@machine:port:instance or name/password@//machine:port/service. Without a
+     * '/' before the '@' only the name is taken; in the service form a missing port keeps the
+     * current one. The SID form clears the service. On any malformed value nothing changes and
+     * false is returned.
+     */
+    public boolean parseConnectString( String value ) {
+        if ( value == null ) {
+            return false;
+        }
+        int at = value.lastIndexOf( '@' );
+        if ( at < 0 ) {
+            return false;
+        }
+        String credentials = value.substring( 0, at );
+        String location = value.substring( at + 1 );
+
+        String newName = credentials;
+        String newPassword = getPassword( );
+        int slash = credentials.indexOf( '/' );
+        if ( slash >= 0 ) {
+            newName = credentials.substring( 0, slash );
+            newPassword = credentials.substring( slash + 1 );
+        }
+        if ( newName.length() == 0 ) {
+            return false;
+        }
+
+        String newMachine;
+        String newPort;
+        String newInstance = getInstance( );
+        String newService = null;
+        if ( location.startsWith( "//" ) ) {
+            int serviceStart = location.indexOf( '/', 2 );
+            if ( serviceStart < 0 ) {
+                return false;
+            }
+            String hostPort = location.substring( 2, serviceStart );
+            newService = location.substring( serviceStart + 1 );
+            int colon = hostPort.lastIndexOf( ':' );
+            if ( colon < 0 ) {
+                newMachine = hostPort;
+                newPort = getPort( );
+            } else {
+                newMachine = hostPort.substring( 0, colon );
+                newPort = hostPort.substring( colon + 1 );
+            }
+            if ( newService.length() == 0 ) {
+                return false;
+            }
+        } else {
+            int first = location.indexOf( ':' );
+            int last = location.lastIndexOf( ':' );
+            if ( first < 0 || first == last
+                || location.indexOf( ':', first + 1 ) != last ) {
+                return false;
+            }
+            newMachine = location.substring( 0, first );
+            newPort = location.substring( first + 1, last );
+            newInstance = location.substring( last + 1 );
+            if ( newInstance.length() == 0 ) {
+                return false;
+            }
+        }
+        if ( newMachine.length() == 0 || newPort == null || newPort.length() == 0 ) {
+            return false;
+        }
+
+        setAcctName( newName );
+        setPassword( newPassword );
+        setMachine( newMachine );
+        setPort( newPort );
+        setInstance( newInstance );
+        setService( newService );
+        return true;
+    }
+
+    /**
+     * machine:port:instance, or //machine:port/service while a service is set.
+     */
+    private String getLocation( ) {
+        if ( isServiceSet( ) ) {
+            return new StringBuffer( "//" ).append( getMachine( ) ).append( ":" )
+                .append( getPort( ) ).append( "/" )
+                .append( getService( ) ).toString( );
+        }
+        return new StringBuffer( ).append( getMachine( ) ).append( ":" )
+            .append( getPort( ) ).append( ":" )
+            .append( getInstance( ) ).toString( );
+    }
+
+    private boolean isServiceSet( ) {
+        String s = getService( );
+        return s != null && s.trim().length() > 0;
     }
 
     /**
